The date wheel always offers the days from now to one year ahead, so a screen that needs a shorter booking window or past days cannot use it. Let callers choose the first and last day, both included, and keep the day the wheel rests on, or the nearest allowed one. Reject a reversed range. Picking a date, and comparing entries, must go by year, month and day: today another year's date with the same label is accepted. The default list should reliably end the day before the anniversary, not sometimes one day later.

The wheel fixes its span inside populateDates: it takes the current moment, takes another current moment with a year added, and walks forward a day at a time while the first is before the second. Nothing outside can influence either end. A screen that allows booking only within the next month, or one that records something that happened last week, has no way to ask for those days. The rest of the method, which turns each day into a DateItem, doesn't care where the span comes from, so the need is for the two ends to become inputs.

Once the ends are free, the way a day is matched stops being good enough. Matching goes through indexOf, and DateItem.equals compares labels only. A label holds month, day of month and weekday but no year. Inside one year no two entries share a label, so the shortcut holds for the present list. Over a longer span it fails: 10 March 2025 and 10 March 2031 are both Mondays, so their labels are the same and indexOf always returns the earlier one.

The shortcut already gives a wrong answer for dates outside the list. Suppose the wheel starts on Monday 10 March 2025 and setDateTime receives 10 March 2014, also a Monday. The labels agree, idx comes out as 0, and the wheel settles on a day eleven years away from the one asked for. With matching by calendar day, idx is -1 and the selection stays where it is, which is already how a date with no match is treated.

So I want one number that identifies a day. Combining year, month and day of month into an int gives 20250210 for 10 March 2025, since Calendar.MONTH is zero-based, and 20140210 for the 2014 date. The number grows with the date, so the same value serves for equality, for deciding when the walk has reached the last day, and for telling on which side of a new range an old selection falls. Comparing timeMillis instead would drag the time of day into each of those decisions, and a date picked at noon would not match an entry built at nine.

I put that number into DateItem and let equals and hashCode use it, rather than writing a separate search loop. The lookup in setDateTime then keeps its form and only its meaning is corrected. This does change what equality means for a public nested class: two entries with the same label in different years are no longer equal. That is the intent, and code that compares entries from one default list should probably never notice. The Objects import has no remaining use after this, so it goes.

The present default has a flaw of its own. The two ends come from two separate Calendar.getInstance calls. If the clock ticks a millisecond between them, the end lies slightly later than exactly one year after the start, and the walk admits one more day. Starting on 10 March 2025, the list normally has 365 entries ending on 9 March 2026, but with a tick it has 366 and ends on 10 March 2026. The length depends on timing.

I derive the default end from a copy of the start instead: add a year, step back a day. For 10 March 2025 that is 9 March 2026, and since the walk now includes its last day, the result is 365 entries every time. A start on 29 February 2024 gives 28 February 2025 after adding the year and 27 February after stepping back, which is also where the present loop stops when no tick intervenes. The entries still carry the current time of day in timeMillis, because the walk begins from the same moment as before.

For a chosen range I make both ends inclusive. The callers of such a method think in days they want to offer, and an exclusive end invites off-by-one mistakes. Comparing whole days also means that a first day at 18:00 and a last day at 09:00 still include the last day, where a plain before check would drop it. A range whose first and last day are the same is valid and gives one entry. A reversed range would leave an empty wheel, so I refuse it with an IllegalArgumentException before anything on the wheel changes.

Replacing the data moves every position, so the selection needs care. Take a wheel that starts on 10 March 2025 and rests on 15 June, position 97. If the range becomes 1 to 30 June, there are 30 entries and position 97 means nothing; the right place is 14. I therefore take the entry under the current position before refilling and look it up again afterwards. If that entry is later than the new last day, the wheel goes to the final entry. If it is earlier than the new first day, the lookup finds nothing and position 0 is the nearest allowed day, so resting on 10 March leads to 1 June.

The current position is probably only updated when the wheel comes to rest, so a range change made during a scroll most likely keeps the day it rested on before. I say in the method's comment that it is the resting day that is kept. A screen that wants both a range and a particular date should set the range first.

The walk advances its calendar in place, which was harmless while the method owned it. With a caller's calendar it would silently move their first day past the end of the range, so I clone it. The generated binding class exposes the wheel as a public DateWheel field, and that keeps compiling because the type and its existing public members stay; the range is something extra that a screen may or may not call.

Tests should pin the default length for a known start, and a one-month range with both ends present. They should also cover a last day with an earlier clock time than the first, the rejected reversed range, and the caller's calendar being untouched. For selection I would check 15 June landing on 14, the two clamping cases, and a span of more than six years in which 10 March 2025 and 10 March 2031 resolve to different positions. One more case should show that the 2014 date leaves the selection alone.

@@ -1,9 +1,9 @@
 /*
- * Fills a wheel picker with one entry per day, starting now and running up to one year ahead, and
- * lets callers select an entry by Calendar. The constructor loads the weekday names before
- * building the list. Each entry is a DateItem whose label comes from a string-resource format.
- * setDateTime finds a position by comparing labels, so only month, day of month and weekday count;
- * the year and time of day do not.
+ * Fills a wheel picker with one entry per day and lets callers select an entry by Calendar. The
+ * list starts today and covers one year unless setDateRange chooses another first and last day.
+ * The constructor loads the weekday names before building the list. Each entry is a DateItem whose
+ * label comes from a string-resource format. setDateTime finds a position by comparing calendar
+ * days, so year, month and day of month count; the time of day does not.
  */
 package com.module.customview.wheel;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 public class DateWheel extends WheelPicker {
 
@@ -37,21 +36,28 @@
         // names.
         dayNames = getResources().getStringArray(R.array.day_of_week);
 
-        populateDates();
+        // Both ends derive from one moment, so the default list always stops on the day before the
+        // same date a year ahead.
+        Calendar today = Calendar.getInstance();
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.YEAR, 1);
+        lastDay.add(Calendar.DAY_OF_YEAR, -1);
+
+        populateDates(today, lastDay);
     }
 
-    private void populateDates() {
-        Calendar c = Calendar.getInstance();
-        Calendar rangeEnd = Calendar.getInstance();
-        rangeEnd.add(Calendar.YEAR, 1);
+    private void populateDates(Calendar first, Calendar last) {
+        // Copied because the loop below moves it forward and the caller's calendar must not change.
+        Calendar c = (Calendar) first.clone();
+        int lastKey = dayKeyOf(last);
 
         List<DateItem> choices = new ArrayList<>();
 
         String dayFormat = getResources().getString(R.string.day_format);
 
-        // Steps one day at a time from the current moment and stops once the date is no longer
-        // before the same moment a year ahead.
-        while (c.before(rangeEnd)) {
+        // Steps one day at a time and compares whole days, so the last day is included whatever
+        // the time of day at either end.
+        while (dayKeyOf(c) <= lastKey) {
             choices.add(new DateItem(c, dayFormat));
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -63,8 +69,8 @@
         String dayFormat = getResources().getString(R.string.day_format);
         DateItem dateItem = new DateItem(date, dayFormat);
 
-        // indexOf relies on DateItem.equals, which compares labels only; when no item matches, the
-        // current selection stays unchanged.
+        // indexOf relies on DateItem.equals, which compares year, month and day of month; when no
+        // item matches, the current selection stays unchanged.
         int idx = getData().indexOf(dateItem);
 
         if (idx != -1) {
@@ -72,9 +78,44 @@
         }
     }
 
+    /**
+     * Replaces the entries with one per day from first to last, both included. The day the wheel
+     * rests on stays selected if it is still offered; otherwise the nearest end of the new range
+     * is selected.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        if (dayKeyOf(first) > dayKeyOf(last)) {
+            throw new IllegalArgumentException("First day must not be after last day");
+        }
+
+        // Read before the list is replaced, because positions mean other days afterwards.
+        DateItem previous = (DateItem) getData().get(getCurrentItemPosition());
+
+        populateDates(first, last);
+
+        if (previous.dayKey > dayKeyOf(last)) {
+            setSelectedItemPosition(getData().size() - 1);
+        } else {
+            // A day before the new range is not found and falls back to the first entry.
+            setSelectedItemPosition(Math.max(0, getData().indexOf(previous)));
+        }
+    }
+
+    /**
+     * Combines year, zero-based month and day of month into a number that grows with the date.
+     */
+    private static int dayKeyOf(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public class DateItem {
         public String label;
         public long timeMillis;
+        private final int dayKey;
 
         public DateItem(Calendar date, String dayFormat) {
             // Calendar.MONTH is zero-based and is shifted by one below, so a date in March (MONTH
@@ -84,6 +125,7 @@
             int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
 
             timeMillis = date.getTimeInMillis();
+            dayKey = dayKeyOf(date);
 
             label = String.format(dayFormat,
                     new Object[] {
@@ -99,13 +141,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             DateItem dateItem = (DateItem) o;
-            // Equality and hash use only the label, so timeMillis plays no part in matching.
-            return Objects.equals(label, dateItem.label);
+            // Equality and hash use only the calendar day. The label has no year, so it can repeat
+            // in a long range, and timeMillis also carries the time of day.
+            return dayKey == dateItem.dayKey;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(label);
+            return dayKey;
         }
 
         @Override
